The interstitial bridge never sets up the ad SDK when the Unity activity starts it. Activity startup goes through the load-only path, so the SDK is never given its platform ids, data factory or listener before an ad is requested. Ad events are then never tracked or forwarded to Unity. Starting from the activity should initialise the SDK once and then load the ad as it does today.

The bridge has two static methods named `init`. One takes a `Context` and does the real setup: `initWithIds` with `AppConstants.interstitialPlatformIds`, `setDataFactory`, and `setListener` with the callbacks that call `AdConfig.track` and `UnityPlayerActivity.UnitySendMessage`. The other takes an `Activity` and only calls `InterstitialAds.clearAll()` and `InterstitialAds.loadAd(adUnitId)`. An `Activity` is also a `Context`, so Java picks the most specific overload. `UnityPlayerActivity` calls `UnityAdBridge.init(this)`, and that call resolves to the `Activity` version. The setup method never runs on this path. `loadAd` goes to an uninitialised SDK with no listener registered, so `onAvailable`, `onClosed` and the other callbacks cannot reach Unity even if an ad loads.

Renaming one of the overloads would also separate the two behaviours. But `init(this)` is the call the activity already makes, and changing the name would change the API the activity relies on. The better fix is to make the `Activity` overload safe. Before it clears and loads, it checks whether setup has happened and runs the `Context` initialisation if it has not. A static volatile `sdkInitialized` flag, set at the end of the `Context` init after the listener is registered, records that setup is done.

The activity may be recreated, for example after a rotation, and `init(this)` then runs again. That must not register a second listener or call `initWithIds` twice, so the setup runs only while the flag is false. I pass `activity.getApplicationContext()` so the SDK does not keep a destroyed activity alive. If that returns null because it is called very early, I fall back to the activity itself. The argument is typed as `Context`, so the call goes to the setup overload and does not recurse into the `Activity` one. To stop two callers both running setup, the `Context` init becomes `synchronized` and the check in the `Activity` overload holds the class lock. Static synchronization locks on the same class monitor and is reentrant, so the nested call cannot deadlock. Direct callers of `init(Context)` behave as before, except that they now also mark the SDK as initialised. The order of clear, load and the unit id does not change.

Take the first `init(this)` from the activity. Today it gives `clearAll`, then `loadAd(adUnitId)`, with no `initWithIds` and no listener. With the fix it gives `initWithIds`, `setDataFactory`, `setListener`, then `clearAll` and `loadAd(adUnitId)`. On a second `init(this)`, for example after recreation, the flag is already true, so only `clearAll` and `loadAd` run, which matches the load behaviour the caller gets today.

A test should call `init` with an `Activity` on a fresh bridge and check that `initWithIds` and `setListener` each run once before `loadAd`. A second call should add no further initialisation. A third case should call `init(Context)` first and then `init(Activity)`, and check that setup is not repeated.

@@ -36,8 +36,11 @@
         interstitialUnitIds.putAll(AppConstants.PrimaryKeyMaps.valueMap);
     }
 
+    /** InterstitialAds 是否已完成初始化并注册监听 */
+    private static volatile boolean sdkInitialized = false;
+
     /** 初始化 InterstitialAds */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         InterstitialAds.initWithIds(context, AppConstants.interstitialPlatformIds);
         InterstitialAds.setDataFactory(new SecondaryAdFactory());
         InterstitialAds.setListener(new InterstitialListener() {
@@ -85,10 +88,21 @@
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), interstitialData.getName());
             }
         });
+        sdkInitialized = true;
     }
 
-    /** 清空已有广告并加载插页广告 */
+    /**
+     * 清空已有广告并加载插页广告。
+     * Activity 也是 Context，以 Activity 调用 init 时会选中本重载而不是上面的初始化方法，
+     * 因此加载前先确保 InterstitialAds 已初始化并注册监听，否则回调不会转发给 Unity。
+     */
     public static void init(Activity activity) {
+        synchronized (UnityAdBridge.class) {
+            if (!sdkInitialized) {
+                Context appContext = activity.getApplicationContext();
+                init(appContext != null ? appContext : (Context) activity);
+            }
+        }
         InterstitialAds.clearAll();
         InterstitialAds.loadAd(adUnitId);
     }
